Dragging a world widget only works within the part of the canvas already on screen. Once the cursor reaches the border the widget stops there, so moving it further means dropping it, panning the empty canvas and picking it up again. Screens should be able to opt in to having the view scroll while a dragged widget is held near a border, faster the closer the cursor is to it, with the widget staying under the cursor even when the mouse is still. It must stop on release, respect disabled panning, and be off by default so existing screens behave as they do now.

The drag branch in mouseDragged is the only place here that positions the held widget. It converts the cursor to world space, subtracts the grab offset, optionally clamps to the visible world rectangle, and calls setX and setY. All of that happens in response to a mouse event, and nothing in the branch touches targetPanX or targetPanY. The reachable area is therefore whatever the current view shows, which is an odd limit for a canvas that is meant to be infinite.

With clampWidgets on, the limit is explicit: the new position is bounded by screenToWorld of the screen corners. With it off, the widget can hang partly over the border, but the cursor still has nowhere further to go. Either way the user needs several separate gestures for one long move.

The need is really for something that runs per frame. A cursor parked at the border produces no drag events, so extending mouseDragged alone would scroll only while the hand jitters. renderHandler already advances the view once per frame through updateTransforms, so a small step right after that call is the natural home. It can read the pan that has just been advanced and write the target for the next frame.

I want the step to write targetPanX and targetPanY and leave panX and panY alone. Easing then smooths the start and stop of the scroll, and the comment in renderHandler stays true: the matrix and every screenToWorld call in a frame use the same zoom and pan. The cost is that a push shows one frame later, which is a fair price for not having two writers of the live pan.

Moving the view is only half of it. If the pan changes and the widget does not, the widget slides away from the cursor until the next event. So the positioning code has to run from both places, and I move it into moveDraggedWidget, which works from a stored cursor position. I store the position from mouseDragged instead of using the mouse arguments of renderHandler, because those are ints and the drag coordinates are doubles. Using both could make the widget flicker by a world unit between an event and a frame.

For the strength I use a border zone of 24 screen pixels and scale linearly with depth, capped at full strength so a cursor reported outside the window does not run away. The speed is 240 screen pixels per unit of delta, divided by zoomLevel so it looks the same at any zoom. The sign needs care: a larger pan moves content right, so the left and top borders push positive and the right and bottom borders push negative.

Take a screen 800 wide at zoom 2 with pan 0, a cursor at x 794 and a grab offset of 10. The cursor is at world x 597, so the widget sits at 587. Today, with the mouse still, it remains at 587 and the pan remains 0. With the option on, the cursor is 18 pixels into the zone, giving a push of -0.75. At delta 0.05 the target moves by -0.75 * 240 * 0.05 / 2, which is -4.5. The next frame eases panX to -3.375, the cursor is then over world x 600.375, and the widget moves to 590.

The clamped case also works out. With a widget 40 wide and the same view, the visible right side is world x 600, so the position is held at 560 today however long the user waits. After the same step the visible right side is 603.375 and the widget advances to 563. Because the clamp is evaluated against the current pan on every call, it travels with the view and needs no special handling. A cursor at x 400 gives a push of zero, so a drag in the middle of the screen does not scroll at all.

Holding the button down must not be enough to start scrolling. Someone pressing a widget that happens to sit near a border would otherwise see the canvas creep away. I keep a widgetDragActive flag that only the drag branch sets, so the per-frame step waits for a real drag event.

Release needs more thought than it first appears. In mouseReleased, a notification may consume the event and return before the code that drops draggedWidget. Today that leaves a stale reference that does nothing without further drag events, but with a per-frame step it would scroll the canvas indefinitely. So the flag is cleared on a left release ahead of the notification loop. I leave the handling of draggedWidget itself as it is, since changing who receives the release is a separate question.

Two more situations should end the scrolling. If a pan gesture starts mid-drag, the stored cursor position goes stale, and if the held widget is taken out of the world layer, there is nothing left to follow. The per-frame step checks both and clears the flag, and the next drag event can set it again. Checking worldWidgets.contains there is simpler than teaching each removal path about drag state, and it covers a null draggedWidget too.

Anchored zooming also writes the pan: while isZoomingToMouse is set, updateTransforms solves the pan from the anchor and overwrites both targets. A push made during that time would be lost, so I skip it until the zoom settles, though the widget is still repositioned. The alternative is to cancel the anchor, but that would spoil an explicit zoom at the cursor in favour of an automatic scroll. As a side effect, an opted-in screen also keeps the widget under the cursor while zooming mid-drag, which is what a user would expect.

The option is a protected boolean next to clampWidgets, false by default, with the zone width and speed as protected fields beside it, so a subclass sets them as it would the other configuration. This matters because NebulaAgarOverlay and SpaceScreen both extend this class and add world widgets, and a game view that starts scrolling by itself would be an unwelcome surprise. With the flag off, the per-frame step returns immediately and the drag branch computes exactly the same position as before. allowPan set to false disables the step as well.

A test should pin the default first: with the option off, frames after a drag change neither the targets nor the widget. With it on, it should check the two numeric cases above, the opposite sign at the left border, and the cap for a cursor beyond the screen. It should also cover a press without movement, a release consumed by a notification, removal of the held widget, and a pan started mid-drag, each of which must leave the targets alone on later frames. The file header says the pan targets come from the input handlers, so that sentence has to mention this second source too.

@@ -1,7 +1,8 @@
 /*
  * Runs a zoomable, pannable canvas with two widget layers: a HUD layer drawn and hit-tested in
  * screen pixels, and a world layer drawn under a zoom and pan transform centred on the screen.
- * Each frame, renderHandler first eases zoom and pan toward targets that the input handlers set.
+ * Each frame, renderHandler first eases zoom and pan toward targets that the input handlers set, or
+ * that edge panning moves while a dragged world widget is held near a screen border.
  * It then pushes the matrix transform, renders world widgets with world-space mouse coordinates
  * through a wrapping context that maps scissor, tooltip and native-texture coordinates to screen
  * space, pops the transform and draws the HUD layer. Input goes to notifications, then to HUD
@@ -90,6 +91,17 @@
     protected Widget draggedWidget = null;
     protected double dragOffsetX = 0;
     protected double dragOffsetY = 0;
+    /**
+     * Undistorted screen position of the latest widget drag event, kept so the widget can be
+     * repositioned on frames without mouse movement.
+     */
+    protected double dragMouseX = 0;
+    protected double dragMouseY = 0;
+    /**
+     * True from the first drag event that moves draggedWidget until the left release, so merely
+     * pressing a widget near a border never scrolls the view.
+     */
+    protected boolean widgetDragActive = false;
 
     // Configuration
     protected float minZoom = 0.1f;
@@ -106,6 +118,13 @@
      * visible on screen.
      */
     protected boolean clampWidgets = false;
+    /**
+     * When true, holding a dragged world widget near a screen border scrolls the view that way.
+     * Has no effect while allowPan is false.
+     */
+    protected boolean edgePanWhileDragging = false;
+    protected float edgePanMargin = 24.0f; // Width of the border zone in screen pixels.
+    protected float edgePanSpeed = 240.0f; // Screen pixels per unit of delta at the very border.
     /**
      * True while a zoom is easing around a fixed cursor anchor; in that mode updateTransforms
      * computes pan directly from the anchor instead of easing it.
@@ -217,6 +236,61 @@
     }
 
     /**
+     * Scrolls the view while a dragged world widget is held near a screen border, and keeps the
+     * widget under the cursor as the view moves. Only the pan targets are written here.
+     */
+    protected void updateWidgetDrag(float delta) {
+        if (!edgePanWhileDragging || !allowPan || !widgetDragActive) {
+            return;
+        }
+        // A pan started mid-drag makes the stored cursor position stale, and a widget that left
+        // the world layer must not keep the view scrolling.
+        if (isPanning || !worldWidgets.contains(draggedWidget)) {
+            widgetDragActive = false;
+            return;
+        }
+        // An anchored zoom overwrites the pan targets each frame, so scrolling waits for it to end.
+        if (!isZoomingToMouse) {
+            targetPanX += (float) (edgePush(dragMouseX, width) * edgePanSpeed * delta / zoomLevel);
+            targetPanY += (float) (edgePush(dragMouseY, height) * edgePanSpeed * delta / zoomLevel);
+        }
+        moveDraggedWidget();
+    }
+
+    /**
+     * Pan direction and strength for a cursor position along one axis: up to 1 at the left or top
+     * border, down to -1 at the right or bottom one, and 0 outside the border zones.
+     */
+    protected double edgePush(double position, double size) {
+        if (position < edgePanMargin) {
+            return Math.min(1.0, (edgePanMargin - position) / edgePanMargin);
+        }
+        if (position > size - edgePanMargin) {
+            return -Math.min(1.0, (position - (size - edgePanMargin)) / edgePanMargin);
+        }
+        return 0.0;
+    }
+
+    /**
+     * Places draggedWidget so the point where it was grabbed lies under the last drag position.
+     */
+    protected void moveDraggedWidget() {
+        double[] worldMouse = screenToWorld(dragMouseX, dragMouseY);
+        int newX = (int) (worldMouse[0] - dragOffsetX);
+        int newY = (int) (worldMouse[1] - dragOffsetY);
+
+        if (clampWidgets) {
+            // Keeps the widget inside the world rectangle between the two screen corners.
+            double[] worldTopLeft = screenToWorld(0, 0);
+            double[] worldBottomRight = screenToWorld(width, height);
+            newX = (int) Math.max(worldTopLeft[0], Math.min(newX, worldBottomRight[0] - draggedWidget.getWidth()));
+            newY = (int) Math.max(worldTopLeft[1], Math.min(newY, worldBottomRight[1] - draggedWidget.getHeight()));
+        }
+        draggedWidget.setX(newX);
+        draggedWidget.setY(newY);
+    }
+
+    /**
      * Converts Screen Coordinates -> World Coordinates.
      */
     protected double[] screenToWorld(double screenX, double screenY) {
@@ -322,6 +396,8 @@
         // Transforms are advanced before any drawing, so the matrix and every screenToWorld call
         // in this frame use the same zoom and pan.
         updateTransforms(delta);
+        // Runs after the pan has advanced, so a held widget is drawn under the cursor.
+        updateWidgetDrag(delta);
 
         // Convert mouse coordinates for distortion effects
         double[] undistortedCoords = unDistortMouse(mouseX, mouseY);
@@ -451,6 +527,9 @@
         double undistortedMouseX = undistortedCoords[0];
         double undistortedMouseY = undistortedCoords[1];
 
+        // Cleared before anything can consume the release, otherwise edge panning would go on.
+        if (button == 0) widgetDragActive = false;
+
         for (Notification notification : Notification.getActiveNotifications()) {
             if (notification.mouseReleased(undistortedMouseX, undistortedMouseY, button)) return true;
         }
@@ -515,24 +594,10 @@
         }
 
         if (draggedWidget != null && button == 0) {
-            double[] worldMouse = screenToWorld(undistortedMouseX, undistortedMouseY);
-            // Subtracting the offset from mouseClicked keeps the point where the widget was
-            // grabbed under the cursor.
-            int newX = (int) (worldMouse[0] - dragOffsetX);
-            int newY = (int) (worldMouse[1] - dragOffsetY);
-
-            if (clampWidgets) {
-                double[] worldTopLeft = screenToWorld(0, 0);
-                double[] worldBottomRight = screenToWorld(width, height);
-
-                // Keeps the widget's top-left at or inside the visible world top-left, and its
-                // right and bottom edges at or inside the visible bottom-right, by clamping
-                // against screenToWorld of the screen corners.
-                newX = (int) Math.max(worldTopLeft[0], Math.min(newX, worldBottomRight[0] - draggedWidget.getWidth()));
-                newY = (int) Math.max(worldTopLeft[1], Math.min(newY, worldBottomRight[1] - draggedWidget.getHeight()));
-            }
-            draggedWidget.setX(newX);
-            draggedWidget.setY(newY);
+            dragMouseX = undistortedMouseX;
+            dragMouseY = undistortedMouseY;
+            widgetDragActive = true;
+            moveDraggedWidget();
             return true;
         }
 
